The image pager on the service detail page advances by itself, but it ignores the user. It can turn the page just after someone has swiped to a picture, or while they are still dragging. Once the page has been stopped, for example by leaving the app, the slideshow stays dead when the user comes back to the loaded page. A second delivery of images also adds a second rhythm on top of the first. We want the slideshow to pause during a swipe, wait a full interval afterwards, resume on return, and always keep one rhythm. The present timings stay.

The slideshow is scheduled in exactly one place, at the end of updateProductDetails. That function gives the pager a new SlidingAdapter, connects the indicator, and calls scheduleAtFixedRate on the shared Timer with a delay of 4000 ms and a period of 60000 ms. The only place that ends the slideshow is onStop, which cancels the whole Timer and stores a fresh one. Nothing between those two points reacts to what the user does with the pager.

That explains the first problem. Take three images that arrive at second 0. The present code moves to page 1 at second 4 and plans the next move for second 64. If the user swipes back to page 0 at second 63 to look at the first picture again, the task still fires at second 64 and takes them to page 1 after roughly one second. If the finger is still down at second 64, the page change lands in the middle of the drag.

The second problem is in onStop. The replacement Timer can accept tasks, but it has none, and only updateProductDetails ever gives it one. That function runs when the view model publishes image names, and LiveData does not hand a value to an observer again when the observer has already received it. So if the user leaves the app at second 30 and returns at second 40 with the same view, the pager probably stays still from then on, unless something triggers a new load.

The third problem is smaller but has the same cause, because nobody keeps hold of the scheduled task. If images arrive at second 0 and again at second 10, both tasks live on the same Timer. The pager then moves at seconds 14, 64 and 74, instead of at 14 and 74. With pausing added, this would be worse, since a pause has to stop every task there is.

I therefore keep a reference to the current SliderTimer in sliderTask, and let null mean that the slideshow is resting. Two small functions own that field. stopSlideshow cancels the task and clears the reference. startSlideshow always calls stopSlideshow first, so there can never be two active tasks. The number of images moves into slideCount, because a restart needs it at a moment when no list of images is at hand.

To notice a swipe I use the page change listener of ViewPager rather than a touch listener. A touch listener would have to work out which gestures are horizontal drags, and the pager already does that work and reports SCROLL_STATE_DRAGGING. The end is equally clear, because SCROLL_STATE_IDLE arrives when the page has settled, and not when the finger lifts. SimpleOnPageChangeListener lets me override just onPageScrollStateChanged, and the only new import is ViewPager from the support library.

The slideshow's own setCurrentItem calls also end in the idle state, so idle alone must not trigger a restart. An automatic move goes through settling to idle without any dragging, and its task is still stored in sliderTask. A user drag has cleared that field. Checking sliderTask for null therefore separates the two cases without another flag. A tap on the indicator does not count as a drag either, and it leaves the rhythm as it is. I accept that, since the aim here is to respect swipes.

After a swipe, the first delay should be the full 60000 ms and not 4000 ms. Somebody who has just chosen a picture wants to look at it, and four seconds would bring back much of the annoyance. In the example above, a swipe that settles at second 63 is followed by the next automatic move at about second 123. A newly delivered set of images and a return to the page both use the 4000 ms delay, so the start feels the same in both cases. This is why startSlideshow takes the first delay as a parameter, while the period is always SLIDE_PERIOD.

For the return I override onStart and call startSlideshow there. On the very first start slideCount is still 0, so nothing is scheduled until the images arrive. In the example with the app left at second 30 and reopened at second 40, the pager moves at second 44 and then at second 104. It goes on from the page that was showing, because SliderTimer reads the pager's currentItem instead of keeping a counter of its own.

A restart must not happen while the page is stopped. A pager that is still settling when onStop runs could report idle afterwards and would then schedule a task in the background. The slideshowAllowed flag covers this: onStart sets it, onStop clears it, and startSlideshow returns early without it. I considered asking the fragment's lifecycle for its state, but that state only reaches STARTED after onStart has returned, so the check would fail in the very call that needs it.

There is also a race between threads. SliderTimer.run executes on the Timer thread and posts the page change to the UI thread. Cancelling the task does not withdraw a block that is already posted, so a drag that begins in that gap could still be interrupted. The posted block now compares sliderTask with its own SliderTimer and returns if they differ. Both the comparison and all the assignments to sliderTask happen on the UI thread, so no locking is needed.

I keep the cancel and replacement of the Timer in onStop, although cancelling the task would already be enough to stop the pages from moving. A cancelled task stays in the Timer's queue until its time comes, and as an inner class it holds the fragment. Cancelling the Timer drops that queue at once. The comment there has to give this reason, because its present wording treats the Timer as the only way to stop the slides.

With fewer than two images startSlideshow schedules nothing. Today a single image still gets a task, which sets page 0 on a pager that is already on page 0, so the user sees no difference. CompanyServiceFragment and CompanyServiceListFragment both create this fragment with the empty constructor, and that keeps working, because the new state consists of private fields with initial values and no new argument is required.

Tests should pin down the behaviour that a user can observe. With three images, a drag that has settled must be followed by no automatic move for 60000 ms, and then by exactly one. Stopping and starting the fragment without new data must lead to a move after 4000 ms. Two calls to updateProductDetails must leave a single rhythm, and an automatic move must not postpone the next one. An idle report after onStop must schedule nothing. Real waits of a minute are impractical, so such tests probably need some control over the clock, which still has to be checked.

@@ -2,15 +2,18 @@
  * Shows the detail page of one service and lets the user start booking it. initData asks the view
  * model to load the service whose id comes from the saved booking info. When the view model
  * publishes the image names, the observer turns them into URLs and fills a sliding pager. A Timer
- * then advances that pager. The Book button copies the loaded detail into a ServiceDetailInfo,
+ * then advances that pager. This slideshow pauses while the user swipes and goes on a full period
+ * after the swipe has settled. The Book button copies the loaded detail into a ServiceDetailInfo,
  * saves it and opens the booking fragment. onStop cancels the timer and replaces it, because a
- * cancelled java.util.Timer cannot schedule new tasks.
+ * cancelled java.util.Timer cannot schedule new tasks. onStart resumes the slideshow if images
+ * are already loaded.
  */
 package com.elterix.customer.ui.dash.companydetail.services.servicedetail
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.support.v4.view.ViewPager
 import com.elterix.customer.BR
 import com.elterix.customer.R
 import com.elterix.customer.data.model.api.response.CompanyServiceDetailData
@@ -26,6 +29,10 @@
 class CompanyServiceDetailFragment : BaseFragment<FragmentCompanyServiceDetailBinding, CompanyServiceDetailViewModel>() {
     companion object {
         val PAGE_NUM = "PAGE_NUM"
+        // Milliseconds before the first automatic page change of a new or resumed slideshow.
+        private const val FIRST_SLIDE_DELAY = 4000L
+        // Milliseconds between automatic page changes, and from a settled swipe to the next one.
+        private const val SLIDE_PERIOD = 60000L
         /**
          * Puts the page number into the arguments bundle under the PAGE_NUM key.
          */
@@ -43,6 +50,36 @@
      */
     private var timer = Timer()
 
+    /**
+     * The task that advances the pager, or null while the slideshow rests.
+     */
+    private var sliderTask: SliderTimer? = null
+
+    /**
+     * Number of images in the pager. It stays 0 until the view model publishes image names.
+     */
+    private var slideCount = 0
+
+    /**
+     * True from onStart to onStop. No task is scheduled outside that time.
+     */
+    private var slideshowAllowed = false
+
+    /**
+     * Pauses the slideshow while the user drags the pager and resumes it once the page has settled.
+     */
+    private val swipeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopSlideshow()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderTask == null) {
+                // An automatic page change also ends in the idle state, but its task is still
+                // set, so only a swipe gets here.
+                startSlideshow(SLIDE_PERIOD)
+            }
+        }
+    }
+
     init {
         mToolbarRequired = true
     }
@@ -65,6 +102,7 @@
         // through the view model's handleCompanyServiceDetailResponse.
         mViewModel?.doCompanyServiceDetailApiCall(mViewModel?.getBookingDetailServiceInfo()!!.serviceId)
         mViewDataBinding.viewPager.pageMargin = 50
+        mViewDataBinding.viewPager.addOnPageChangeListener(swipeListener)
 
         mViewDataBinding.btnBack.setOnClickListener {
             fragmentManager!!.popBackStack()
@@ -126,17 +164,44 @@
     fun updateProductDetails(detailImages: List<String>) {
         mViewDataBinding.viewPager.adapter = SlidingAdapter(activity!!.baseContext, detailImages, false)
         mViewDataBinding.indicator.setupWithViewPager(mViewDataBinding.viewPager, true)
-        val pageCount = detailImages.size
-        // The first page change comes after 4000 ms, then one every 60000 ms. Each call adds
-        // another task to the same timer.
-        timer.scheduleAtFixedRate(SliderTimer(pageCount), 4000, 60000)
-    }
-
+        slideCount = detailImages.size
+        startSlideshow(FIRST_SLIDE_DELAY)
+    }
+
+    /**
+     * Schedules the first page change after firstDelay ms, then one every SLIDE_PERIOD ms. A task
+     * that is already running is replaced, so there is never more than one. Nothing is scheduled
+     * while the fragment is stopped or when there are fewer than two images.
+     */
+    private fun startSlideshow(firstDelay: Long) {
+        stopSlideshow()
+        if (!slideshowAllowed || slideCount < 2) {
+            return
+        }
+        val task = SliderTimer(slideCount)
+        sliderTask = task
+        timer.scheduleAtFixedRate(task, firstDelay, SLIDE_PERIOD)
+    }
+
+    private fun stopSlideshow() {
+        sliderTask?.cancel()
+        sliderTask = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        slideshowAllowed = true
+        // Does nothing on the first start, because no images have been published yet.
+        startSlideshow(FIRST_SLIDE_DELAY)
+    }
 
     override fun onStop() {
         super.onStop()
-        // Stops every scheduled slide. A new Timer is needed because a cancelled one throws if
-        // asked to schedule.
+        slideshowAllowed = false
+        stopSlideshow()
+        // A cancelled task stays queued until it is due and holds this fragment, so the whole
+        // queue is dropped. A new Timer is needed because a cancelled one throws if asked to
+        // schedule.
         timer.cancel()
         timer = Timer()
     }
@@ -149,6 +214,10 @@
          */
         override fun run() {
             activity?.runOnUiThread {
+                // The slideshow may have been paused or restarted after this block was posted.
+                if (sliderTask !== this@SliderTimer) {
+                    return@runOnUiThread
+                }
                 if (mViewDataBinding.viewPager.currentItem < imageCount - 1) {
                     mViewDataBinding.viewPager.setCurrentItem(mViewDataBinding.viewPager.currentItem + 1)
                 } else {
